A successful email change always closes the change-email screen, because the reducer requests the close together with the success message. A caller that wants the form to stay open, for example to correct the address again straight away, has no way to ask for that. Let whoever creates the reducer choose to keep the screen open after success. Existing callers must see no difference.

The `UpdateEmailSuccess` branch does two separate things: it clears `isLoading`, and it returns a fixed set of two events, `ShowToaster(action.message)` and `CloseEvent`. Reporting the result is always right, but closing is a decision about navigation. At the moment that decision is hard-coded, since the class takes no constructor parameters and the branch has no condition. A host that wants the form to remain open would have to discard `CloseEvent` itself, although it cannot tell from the event whether closing was intended.

I make this a constructor parameter, `closeOnSuccess: Boolean = true`. The store builds the reducer as `MemberChangeEmailReducer()`, and the default keeps that call compiling with its current result. I could put the flag in the state or on the action instead, but both belong to `MemberChangeEmailStore`, and changing them would involve other code in what is really a setting fixed at creation. The value does not change while the screen is alive, so the state is the wrong place for it anyway. The reducer also stays a pure function of its inputs, because the flag is a read-only private property.

With the flag set to true, a state with `isLoading = true` and a success action whose message is M gives `isLoading = false` and the events `ShowToaster(M)`, then `CloseEvent`. That is what the present lines give for the same input. With the flag set to false, the new lines give the same state, but the only event is `ShowToaster(M)`. The present lines cannot produce this second result, whatever the caller does.

The order of the events matters when both are emitted, because the toaster should be listed before the close request. I keep `setOf` with the toaster first, and I move the comment about insertion order into the branch where two events exist. The toaster event is created once, before the condition, so the two paths cannot drift apart in what they tell the user. Clearing `isLoading` must not depend on the flag: if the form stays open, a busy flag left raised would probably block the next attempt. The rest of the state is carried over by `copy`, so any values the form keeps there survive the success. If a host wants them reset, that is a separate decision, and I leave it out.

The header comment says that success also emits `CloseEvent`, which is only true by default once the option exists, so its wording has to change too. A test should reduce `UpdateEmailSuccess` from a loading state with both settings. It should check that `isLoading` is false each time, that the default construction yields the toaster followed by `CloseEvent`, and that `closeOnSuccess = false` yields the toaster alone. Comparing the events as lists for the default case matters, because set equality ignores order.

@@ -1,14 +1,20 @@
 /*
  * Applies actions to the change-email state. Loading raises the busy flag, and each outcome action
- * clears it and emits a ShowToaster event. Success also emits CloseEvent, so the screen closes
- * after the message.
+ * clears it and emits a ShowToaster event. By default success also emits CloseEvent, so the screen
+ * closes after the message. With closeOnSuccess = false it does not, and the screen stays open.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.change_email.mvi
 
 import org.eldelin.wallet.base.mvi.Reducer
 import org.eldelin.wallet.base.mvi.ReducerResult
 
-class MemberChangeEmailReducer : Reducer<MemberChangeEmailStore.Action,
+/**
+ * @param closeOnSuccess whether a successful update also asks the screen to close. With false the
+ * form stays open for another change, and only the toaster reports the success.
+ */
+class MemberChangeEmailReducer(
+    private val closeOnSuccess: Boolean = true
+) : Reducer<MemberChangeEmailStore.Action,
         MemberChangeEmailStore.State,
         MemberChangeEmailStore.Event> {
 
@@ -36,15 +42,18 @@
                 )
             }
             is MemberChangeEmailStore.Action.UpdateEmailSuccess -> {
-                // setOf keeps insertion order, so the toaster is listed before CloseEvent.
+                // The toaster reports the success either way, only CloseEvent is optional.
+                val toaster = MemberChangeEmailStore.Event.ShowToaster(action.message)
                 ReducerResult(
                     state = state.copy(
                         isLoading = false,
                     ),
-                    events = setOf(
-                        MemberChangeEmailStore.Event.ShowToaster(action.message),
-                        MemberChangeEmailStore.Event.CloseEvent
-                    )
+                    events = if (closeOnSuccess) {
+                        // setOf keeps insertion order, so the toaster is listed before CloseEvent.
+                        setOf(toaster, MemberChangeEmailStore.Event.CloseEvent)
+                    } else {
+                        setOf(toaster)
+                    }
                 )
             }
             is MemberChangeEmailStore.Action.UpdateEmailFailure -> {
